The progress dialog only ever says that something is running. Its indicator is indeterminate, and once the dialog exists the caller has no supported way to report how far the work has got. For work with a known number of steps, users cannot tell a slow job from a stuck one. Offer a modal progress dialog for a known, positive number of steps that starts at zero, can be moved forward while open, and shows the completed share as a percentage. Reports outside the range should stay at its ends. The existing progress dialog must look and behave as before.

createProgressDialog takes a context and a message resource and gives back a bare AlertDialog. Its own documentation calls the indicator indeterminate, and the content is a LinearLayout held in a local value. Once the function returns, the caller holds something it can show and dismiss, but nothing that leads to the indicator or the text. That is the right shape for work of unknown length and the wrong one for a job that processes, say, forty items and knows at each moment how many are done.

The missing piece is therefore a handle. An indeterminate indicator cannot express progress, and even a determinate one would be useless if only the building function could reach it. I want a second creation function that takes the number of steps, builds a horizontal bar with the message above it and a percentage below, and returns a small object holding the dialog together with the two views that change.

The obvious alternative is to give createProgressDialog an optional total. I decide against it because its return type is AlertDialog, and callers probably store the result as exactly that. Changing the return type would break them, and keeping it would leave no place for an update operation. Another route is to tag the bar with an id and look it up through the dialog later. That depends on the dialog's content already being installed, which happens when it is shown, so progress reported between creation and showing could be lost. Holding direct references to the views avoids the question of timing.

The new object, StepProgressDialog, exposes its AlertDialog instead of wrapping show and dismiss. The file already hands AlertDialog back everywhere I touch, so callers keep the same vocabulary, and the rule that the caller shows and dismisses a progress dialog stays the same. The only operation I add is update, which takes the absolute number of finished steps. An absolute count is safer than an increment, since repeating a report does no harm.

Two things in the present function are needed by both dialogs: the 24 dp padding converted to pixels, and the non-cancelable builder chain. I move each into a private helper so the two variants cannot drift apart. The arithmetic stays as it is: density 2.0 still gives 48 px, and density 1.5 still gives 36 px. The modal helper still calls setView, setCancelable(false) and create in that order, so the existing dialog still ignores back presses and outside taps. The explanation of that behaviour moves with the code.

Take a job with forty steps of which ten are finished. Today the caller can only keep the indeterminate dialog open, and it looks the same at step ten as at step one. With the new dialog, update(10) sets the bar to 10 out of a maximum of 40 and computes 10 times 100 divided by 40, which is 25, so an English locale reads 25%. Immediately after creation it reads 0%, because the creating function calls update(0) before handing the object over.

Rounding deserves care near the end. With 200 steps and 199 finished, the exact share is 99.5 percent, and a percent formatter left to round it could announce 100% while a step is still running. I compute the whole percentage with integer division first, which gives 99, and only then pass 0.99 to the formatter. The multiplication is done in Long, so a very large step count cannot overflow Int. I use NumberFormat's percent instance instead of gluing a percent sign on, because the sign's placement and the digits depend on the locale, and it needs no new string resource.

Out of range reports are the next edge. Clamping to the range from zero to the maximum means update(45) on a forty-step dialog shows a full bar and 100%, and update(-1) shows an empty one. A stray count is a cosmetic matter and should not bring down the work being reported. A total of zero or less is different: there is no meaningful share to show, and the division would fail for zero anyway. I reject it at creation with require, so the mistake surfaces where it is made, and a caller with an empty batch should simply not open the dialog.

As with any view work, updates belong on the main thread, and I state that on the class instead of hiding a thread switch inside update. A caller doing its steps in the background has to post its reports. The header comment also needs to change, since it speaks of a single progress dialog and of createProgressDialog alone as the one that is created without being shown.

A test with an Android context should pin down the values: 0% at creation, 25% after ten of forty, 99% after 199 of 200, 100% only at the total, and the clamped results on both sides. Since the two views are private, it would find them through the shown dialog's view tree, with a fixed locale. It should also check that a total of zero throws IllegalArgumentException and that back presses leave both progress dialogs open. For createProgressDialog itself, the padding at a known density is worth a check, because that calculation now sits in a shared helper.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's Material dialogs: single-choice lists, a progress dialog and an error dialog.
+ * Builds the app's Material dialogs: single-choice lists, progress dialogs for work of unknown and
+ * of known length, and an error dialog.
  * The list variants stack on one another. showLabelChoiceDialog takes each one-entry map's label
  * and calls the listener overload, which wraps the listener in a lambda for the base
  * showChoiceDialog. Every shown dialog is returned so that callers can dismiss it.
- * createProgressDialog only creates its dialog, so the caller must show it and dismiss it.
+ * createProgressDialog and createStepProgressDialog only create their dialogs, so the caller must
+ * show and dismiss them. The latter returns a StepProgressDialog, through which the bar is moved.
  */
 package util
 
@@ -16,10 +18,23 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import listeners.OnItemSelectedListener
+import java.text.NumberFormat
 
 /** A Material dialog builder with the given title. */
 fun createDialogBuilder(context: Context, @StringRes titleRes: Int): MaterialAlertDialogBuilder =
     MaterialAlertDialogBuilder(context).setTitle(titleRes)
+
+/** Padding for progress content: 24 dp in pixels; for example, density 2.0 gives 48 px. */
+private fun contentPadding(context: Context): Int =
+    (24 * context.resources.displayMetrics.density).toInt()
+
+// Being not cancelable, the dialog ignores back presses and outside taps, so only the caller's
+// dismiss closes it.
+private fun createModalDialog(context: Context, content: LinearLayout): AlertDialog =
+    MaterialAlertDialogBuilder(context)
+        .setView(content)
+        .setCancelable(false)
+        .create()
 
 /**
  * Shows a single-choice dialog over [items] with [checkedIndex] preselected. Tapping an entry
@@ -61,9 +76,8 @@
 
 /** A modal dialog with an indeterminate progress indicator and [messageRes]; the caller dismisses it. */
 fun createProgressDialog(context: Context, @StringRes messageRes: Int): AlertDialog {
-    // This is 24 dp in pixels; for example, density 2.0 gives 48 px. It pads the content on all
-    // sides and separates the bar from the text.
-    val padding = (24 * context.resources.displayMetrics.density).toInt()
+    // This pads the content on all sides and separates the bar from the text.
+    val padding = contentPadding(context)
     val content = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -74,12 +88,44 @@
             setPadding(padding, 0, 0, 0)
         })
     }
-    // Being not cancelable, it ignores back presses and outside taps, so only the caller's dismiss
-    // closes it.
-    return MaterialAlertDialogBuilder(context)
-        .setView(content)
-        .setCancelable(false)
-        .create()
+    return createModalDialog(context, content)
+}
+
+/**
+ * A modal dialog with [messageRes] over a bar that fills as [total] steps finish; [total] must be
+ * positive. It starts at zero; the caller shows it, reports progress and dismisses it.
+ */
+fun createStepProgressDialog(context: Context, @StringRes messageRes: Int, total: Int): StepProgressDialog {
+    require(total > 0) { "total must be positive: $total" }
+    val padding = contentPadding(context)
+    val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = total }
+    val percentView = TextView(context).apply { gravity = Gravity.END }
+    val content = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(padding, padding, padding, padding)
+        addView(TextView(context).apply { setText(messageRes) })
+        addView(bar)
+        addView(percentView)
+    }
+    return StepProgressDialog(createModalDialog(context, content), bar, percentView).apply { update(0) }
+}
+
+/** The [dialog] of [createStepProgressDialog] and its progress. Use it on the main thread. */
+class StepProgressDialog internal constructor(
+    val dialog: AlertDialog,
+    private val bar: ProgressBar,
+    private val percentView: TextView,
+) {
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /** Shows [done] steps as finished; values outside zero to the total count as the nearer end. */
+    fun update(done: Int) {
+        val step = done.coerceIn(0, bar.max)
+        bar.progress = step
+        // Whole percents are rounded down, so 100 % appears only when every step is finished.
+        val percent = step * 100L / bar.max
+        percentView.text = percentFormat.format(percent / 100.0)
+    }
 }
 
 /** An error dialog: [titleRes] over [message], closed with OK. */
